The PTZ entry on the live page can only show its icon with the label underneath. A host that has a single row to fill, or room for just the icon, cannot get a usable layout from it. Forcing the container horizontal leaves the label pushed down and touching the icon.

Hosts should be able to choose between label below the icon, label beside the icon, and icon alone, and to change that choice at any time. The icon-only form must still announce its name to screen readers. Hosts that choose nothing must see today's layout.

The entry fixes its arrangement while it is being constructed. The init block assigns LinearLayout.VERTICAL to orientation, and the label gets WRAP_CONTENT in both dimensions plus a top margin of dp2px(2). Nothing in that code lets a host ask for anything else, because the label is a private field and its layout params are built inline.

The one handle a host does have is the inherited orientation property, and it is only half a solution. An orientation given in XML is read by the superclass constructor, so the assignment in init overwrites it. Setting orientation to HORIZONTAL after construction does take effect, but the label keeps the margin that was meant for the vertical form.

Take a screen where dp2px(2) comes out as 6 pixels. A host that switches the container to HORIZONTAL today gets a label with a 6-pixel top margin and no horizontal margin at all. With the container's CENTER gravity, the label ends up 6 pixels below the middle of the row, and its box starts exactly where the icon's box ends. That is the awkward result I want to replace with a supported choice.

The choice is about where the label goes, so I model it that way rather than as an orientation. An enum with BELOW, END and HIDDEN covers the three arrangements, and a labelPlacement property on the view holds the current one. A boolean for horizontal and a second boolean for icon-only would allow a horizontal layout with no label, which means nothing. Three named values avoid that combination.

I considered overriding setOrientation so that the margin follows whatever orientation is set. The LinearLayout constructor calls setOrientation itself when the XML carries that attribute, and at that moment iconView and labelView are not assigned yet, so the override would need a guard for half-built state. It would also say nothing about hiding the label. A separate property has neither problem, since its initial value is stored without running the setter.

A constructor parameter is the other candidate. The vertical action layout on the live page creates this view with only a context, and the constructor should stay exactly as it is for that caller and for XML inflation. A constructor parameter would also fix the choice for the life of the view, whereas a host may want to switch when the space around the entry changes. A mutable property with BELOW as its default serves both needs.

All the arrangement work goes into one function, applyLabelPlacement, which init calls once and the setter calls on every real change. It sets the orientation, gives the label fresh WRAP_CONTENT layout params with the right margin, sets the label's visibility and sets the icon's content description. Because every call writes all four, going from END to HIDDEN and back to BELOW cannot leave an old margin or description behind. Assigning new layout params also requests a layout pass, so a change on an attached view shows without the host doing anything more.

With the same screen, where dp2px(2) gives 6 and dp2px(4) gives 12, the outcomes are easy to state. BELOW yields a vertical container and a 6-pixel top margin, which is what the entry has today. END yields a horizontal container, a top margin of 0 and a start margin of 12, so the label is centred on the row with a clear gap. I use 4 dp there because 2 dp between an icon and the first letter of a word looks cramped. I use marginStart rather than a left margin so that the gap stays between icon and label in right-to-left layouts.

HIDDEN needs more than setting the label to GONE. Today the label is the only child that carries the name as text, so removing it from view would leave a screen reader with a clickable image and nothing to say. In that form I copy the label's text into the icon's content description. In the other two forms the description is null, because the label is on screen and a second copy of the name would be read twice.

The order inside init matters for that copy. The label's text is set inside its apply block, so applyLabelPlacement has to run after labelView is assigned, and I call it just before the label is added. When the config is null the label has no text, and then I leave the description null instead of setting an empty string, which could look like a deliberate name.

Taps need no new code, but the comment about them does need a word. The click listener goes to the icon and the label and not to the container, so hiding the label makes the icon the only tap target. I note that next to setOnClickListener so that a host choosing the icon-only form knows the target is smaller. Making the container itself clickable would change where taps count for existing hosts, and that is a separate decision.

Two limits are worth knowing. A host that still sets orientation directly bypasses labelPlacement, and the entry keeps that orientation until labelPlacement changes to a different value. The END form also needs more width than the vertical one, so a host with a fixed narrow width will probably see the label wrap. That has to be solved in the host's own layout params. The header comment calls the entry vertical and says its look is set once at construction, so I adjust it to say that the placement is the host's choice and may change later.

Tests should first pin the default: a view built with only a context has vertical orientation, a visible label with a top margin of dp2px(2) and no start margin, and a null content description on the icon. Setting END should give horizontal orientation with only the start margin. Setting HIDDEN should give a GONE label and an icon description equal to the label text, or null when there is no text. The last case should go through all three values and back to BELOW, and check that the result matches a freshly built view.

@@ -1,7 +1,9 @@
 /*
- * Builds a vertical icon-over-label entry that, when tapped, asks the shared LiveV1ViewModel to
- * show its PTZ panel. Its look comes from the "cameraLiveActions"/"PTZV2" feature config and is
- * set once at construction. Its state is read in onAttachedToWindow, which takes the view model's
+ * Builds an icon-and-label entry that, when tapped, asks the shared LiveV1ViewModel to show its
+ * PTZ panel. Its images, colors and text come from the "cameraLiveActions"/"PTZV2" feature config
+ * and are set once at construction. The label sits under the icon unless the host picks another
+ * labelPlacement, which it may do at any time.
+ * Its state is read in onAttachedToWindow, which takes the view model's
  * current ptzEnable and isLive values and then observes both. Enabled state and click listeners
  * set on the container are pushed down to the two child views, so their state-list drawable and
  * colors follow the container.
@@ -35,8 +37,34 @@
     private val iconView: ImageView
     private val labelView: TextView
 
+    /**
+     * Where the label goes relative to the icon.
+     */
+    enum class LabelPlacement {
+        /** Label under the icon. This is the default. */
+        BELOW,
+
+        /** Label after the icon on the same row, following the layout direction. */
+        END,
+
+        /** Icon only; the label text becomes the icon's content description. */
+        HIDDEN
+    }
+
+    /**
+     * The current arrangement of icon and label. It can be changed before or after the view is
+     * attached. Hosts should use this rather than orientation, which does not move the label's
+     * margin.
+     */
+    var labelPlacement: LabelPlacement = LabelPlacement.BELOW
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLabelPlacement()
+        }
+
     init {
-        orientation = LinearLayout.VERTICAL
+        // The orientation depends on labelPlacement and is set by applyLabelPlacement().
         gravity = android.view.Gravity.CENTER
 
         // A null config leaves the icon without a drawable and the label without text; only sizes,
@@ -57,12 +85,7 @@
         addView(iconView)
 
         labelView = TextView(context).apply {
-            val lp = LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            lp.topMargin = TimelineUtils.dp2px(2).toInt()
-            layoutParams = lp
+            // The layout params, margin included, are set by applyLabelPlacement().
             config?.let {
                 setTextColor(createStateListColor(context, it.nameColor, it.disableNameColor, it.selectNameColor))
                 // The configured name is resolved to a string resource id before the text is
@@ -71,6 +94,8 @@
             }
             textSize = 12f
         }
+        // Needs the label text, so it runs only once labelView is fully set up.
+        applyLabelPlacement()
         addView(labelView)
     }
 
@@ -115,7 +140,7 @@
 
     /**
      * The listener goes only to the children, not to the container, so a tap must land on the icon
-     * or the label to fire.
+     * or the label to fire. With LabelPlacement.HIDDEN the icon is the only tap target.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         iconView.setOnClickListener(listener)
@@ -134,6 +159,39 @@
         }
     }
 
+    /**
+     * Arranges the two children for the current labelPlacement. Every call sets the orientation,
+     * the label's layout params and visibility, and the icon's content description, so nothing
+     * from the previous placement is left behind.
+     */
+    private fun applyLabelPlacement() {
+        orientation = if (labelPlacement == LabelPlacement.END) {
+            LinearLayout.HORIZONTAL
+        } else {
+            LinearLayout.VERTICAL
+        }
+
+        val lp = LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        when (labelPlacement) {
+            LabelPlacement.BELOW -> lp.topMargin = TimelineUtils.dp2px(2).toInt()
+            LabelPlacement.END -> lp.marginStart = TimelineUtils.dp2px(4).toInt()
+            LabelPlacement.HIDDEN -> Unit
+        }
+        labelView.layoutParams = lp
+
+        val labelHidden = labelPlacement == LabelPlacement.HIDDEN
+        labelView.visibility = if (labelHidden) GONE else VISIBLE
+        // A visible label is read out by itself, so only the icon-only form needs a description.
+        iconView.contentDescription = if (labelHidden) {
+            labelView.text.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+    }
+
     private fun updateEnabled(enable: Boolean) {
         isEnabled = enable
     }
